Recognise a file's type whatever the letter case of its extension. Today getDocumentType only matches the exact spelling that a DocumentType carries, so a name such as "a.PDF" comes out as UNDEFINED_SECURE_TRANSFER even when "a.pdf" is recognised. Cameras, scanners and older desktop programs often write extensions in capitals, and those documents should be treated as the type they are. Names that match today must keep their result, really unknown extensions and null names must still fall back as they do now, and the outcome must not depend on the device language.

The lookup is a plain HashMap from the extension string of each DocumentType to the type itself, filled once in the static block. getDocumentType passes whatever FilenameUtils.getExtension returns straight to documentTypeMap.get, and string keys in a HashMap compare exactly. The comment in the method says as much: "a.PDF" looks up "PDF". Nothing between the file name and the map evens out the case, so an otherwise well-known extension in capitals is a miss, and the miss turns silently into UNDEFINED_SECURE_TRANSFER.

Suppose one type carries the extension "pdf" and none carries "PDF". Under the present code "a.pdf" looks up "pdf" and gets that type, while "a.PDF" looks up "PDF", gets null and ends as UNDEFINED_SECURE_TRANSFER. With the new code "a.pdf" takes the same path and gets the same answer at the first lookup. "a.PDF" misses the first lookup, is lower-cased to "pdf", and finds the type in a second table. "a.Pdf" goes the same way.

The shortest fix would be to lower-case the argument and leave the table alone. That only works if every DocumentType extension is already in lower case, which I would have to check and which nothing enforces later. A type registered with a capital in its extension would then stop matching the very spelling it matches today. Lower-casing both sides avoids that, but lower-casing the keys of documentTypeMap itself is not a good option either: the map is public, its comment promises the exact extension strings as keys, and other code may read it directly.

So I keep documentTypeMap exactly as it is and fill a second, private map beside it, keyed by the lower-cased extension. getDocumentType asks the exact map first and turns to the second only on a miss. That order is what guarantees compatibility: any name that finds a type today finds it at the first step and never reaches the new code. Only names that now end in the fallback can get a different result. The price is one more small map built at class load, and a second lookup for names that miss.

Null needs care, because HashMap accepts a null key but toLowerCase cannot be called on null. A null file name gives a null extension, which the present code hands to the map without trouble, so I still do that and skip the second lookup when the extension is null. The same applies while filling: if some type has a null extension, the present put accepts it, and an unguarded lower-casing there would make the whole class fail to load. Such a type stays in the exact map and is simply left out of the second one.

Two types whose extensions differ only in case would collide in the second map. I let the later one in values() order win, which is the rule documentTypeMap already documents for shared extensions. Each of the two is still found under its own exact spelling, so the collision only matters for a third spelling that matches neither, and that one gets the fallback today anyway.

The lower-casing has to use Locale.ROOT. With the default locale set to Turkish, "GIF" lower-cases to a string with a dotless i, which is not equal to "gif", so the same file would be recognised on one device and not on another. I put the conversion in one small helper used both for filling and for looking up, so the two sides cannot drift apart. The helper needs an import of java.util.Locale, and the comments that describe a single, case-sensitive lookup have to change along with the behaviour.

Callers will notice that names with capitals in the extension now carry their real type in place of UNDEFINED_SECURE_TRANSFER. Code that branches on the type will probably just treat them like their lower-case twins, but that is worth a check. A test should loop over DocumentType.values() and confirm that an upper-cased extension gives the same type as the plain one wherever no extensions collide. It should also confirm that an unregistered extension still gives UNDEFINED_SECURE_TRANSFER, that a null name gives what documentTypeMap holds for null or else the fallback, and that the results hold with the default locale set to Turkish.

@@ -1,11 +1,13 @@
 /*
  * Shared constants and enums for the model layer: folder name strings, a file-extension lookup for
- * DocumentType, access levels, document statuses and workspace kinds. The lookup table is filled
- * once when the class loads, and getDocumentType reads it.
+ * DocumentType, access levels, document statuses and workspace kinds. The two lookup tables, one
+ * by exact extension and one by lower-cased extension, are filled once when the class loads, and
+ * getDocumentType reads them.
  */
 package com.solmetro.valnoro.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -21,23 +23,46 @@
 	 */
 	public static final Map<String, DocumentType> documentTypeMap = new HashMap<String, DocumentType>();
 	
+	/**
+	 * The same types keyed by lower-cased extension, for names that spell the extension in another
+	 * case. A type with a null extension is left out. If two extensions differ only in case, the
+	 * one later in values() order overwrites the earlier.
+	 */
+	private static final Map<String, DocumentType> lowerCaseDocumentTypeMap = new HashMap<String, DocumentType>();
+	
 	static {
 		for (DocumentType documentType : DocumentType.values()) {
-			documentTypeMap.put(documentType.getExtension(), documentType);
-		}
-	}
-	
-	/**
-	 * Get DocumentType by file extension.
+			String extension = documentType.getExtension();
+			documentTypeMap.put(extension, documentType);
+			if (extension != null) {
+				lowerCaseDocumentTypeMap.put(toLowerCaseExtension(extension), documentType);
+			}
+		}
+	}
+	
+	/**
+	 * Get DocumentType by file extension, whatever the letter case of the extension.
 	 * Returns UNDEFINED_SECURE_TRANSFER for undefined types.
 	 */
 	public static DocumentType getDocumentType(String filename) {
-		// Matching is exact and case-sensitive. For example, "a.pdf" looks up "pdf" and "a.PDF"
-		// looks up "PDF". Any miss, including a null result for a null name, falls back to
-		// UNDEFINED_SECURE_TRANSFER.
-		DocumentType res = documentTypeMap.get(FilenameUtils.getExtension(filename));
+		// The exact spelling is tried first, then the lower-cased one. For example, "a.PDF" looks
+		// up "PDF" and, if that misses, "pdf". A miss in both tables, including a null result for
+		// a null name, falls back to UNDEFINED_SECURE_TRANSFER.
+		String extension = FilenameUtils.getExtension(filename);
+		DocumentType res = documentTypeMap.get(extension);
+		if (res == null && extension != null) {
+			res = lowerCaseDocumentTypeMap.get(toLowerCaseExtension(extension));
+		}
 		if (res == null) res = DocumentType.UNDEFINED_SECURE_TRANSFER;
 		return res;
+	}
+	
+	/**
+	 * Uses Locale.ROOT so that the result does not depend on the device language. Under a Turkish
+	 * default locale, "GIF" would not become "gif".
+	 */
+	private static String toLowerCaseExtension(String extension) {
+		return extension.toLowerCase(Locale.ROOT);
 	}
 	
 	public enum RoomEntityType {
